Reposting with text and reposting by id alone each carry their own copy of the rule that sends an account to the weibo2 request, and their own copy of the code that turns its answer into a WeiboRepostResponse. Anyone who adjusts the rule or the result handling has to do it twice, and a missed copy would make the two kinds of repost behave differently for the same account. Rework the class so the routing rule and the answer handling each exist once. Both public calls must keep their signatures, routes and results exactly as they are today.

Both repostStatus overloads answer the same two questions. The first is whether this account goes through Weibo2RepostRequest or through execute(). The second is how the weibo2 answer gets back to the observer. Today each overload answers both in full: it tests type == 1 together with an OAuth version of 2, builds the request around an anonymous RequestCallback, copies retcode and retdesc into a new WeiboRepostResponse, and hands that to observer. The two versions are the same line for line until the final call on task.

Nothing is wrong with the outcome at the moment, since the copies agree. The weakness is that nothing keeps them agreeing. If another account type moves to the weibo2 request, or if one more value has to be carried over from the NetworkResponse, the obvious place to do it is whichever overload someone happens to be reading. The other one still compiles and still works, only differently. A repost with text and a repost without it would then take different routes, or report different things, for the same account. That is hard to notice from outside.

I want two private pieces. usesWeibo2Request(type) holds the rule and nothing else. createWeibo2Request() builds the request together with the listener that reports to the observer. Each overload then reads as a short decision: ask the rule, and either call repostStatus on a fresh request or call execute(). The two numbers in the rule become named constants, because 1 and 2 side by side in one condition say little about which is the account type and which is the OAuth version.

The shorter route would be to let the id-only overload call the text overload with an empty string. I decide against it. The id-only path calls task.repostStatus(type, id), while the other calls task.repostStatus(type, status, id). Those are two different methods on Weibo2RepostRequest, and the two-argument one may well leave the text out altogether, or let the service supply its own default, where an explicit empty string would be sent as such. That would have to be checked there before the calls could be merged. So I share everything up to the call and leave the call itself in each overload.

I also think about moving the decision into run(), since run() already picks a client by weiboType. But the weibo2 path never calls execute() here; it starts its own request, which answers through a callback. Moving it into run() would mean starting one request from inside another, and super.run() would probably act on a response that has not arrived. The decision belongs before execute(), so it stays there. What helps a reader of run() is a remark on when type 1 still gets that far, because its type 1 branch otherwise looks as if it served every such account.

Take repostStatus(1, "hi", "123") with getOauthVersion(1) returning 2. Under the present lines the condition is true, a Weibo2RepostRequest is built, and it receives (1, "hi", "123"). If its answer carries retcode 200, the observer gets a WeiboRepostResponse with retcode 200 and the same retdesc. Under the new lines usesWeibo2Request(1) is true, createWeibo2Request() returns an equivalent request, it receives the same three arguments, and the observer gets the same 200. With repostStatus(1, "123") the request receives (1, "123") both before and after, with no empty string slipped in.

Now take the same account with getOauthVersion(1) returning 1. The condition is false today and usesWeibo2Request(1) is false afterwards, so both overloads call execute() and run() takes its weiboType == 1 branch. For type 0 the left side of the && already fails, so getOauthVersion is never asked. I keep the operands in that order, because OAuthConstant might not be prepared to answer for every type and there is no reason to start asking it.

The listener has two quiet cases that must survive the move. When the NetworkResponse is null, the observer still gets a WeiboRepostResponse, just without retcode or retdesc set on it. When observer is null, nothing is delivered. The listener also reads observer at the moment the answer arrives rather than when the request is built, so an observer attached or cleared in between is respected. Keeping the anonymous class inside an instance method preserves that; passing observer in as a parameter would freeze it too early. A new request per call also stays, so no Weibo2RepostRequest is shared between two reposts.

RequestCallback stays an anonymous class rather than becoming a named nested one. The present code only shows that it can be instantiated with a body, and that form works whether it is an interface or an abstract class. The two helpers are private, so the class offers nothing new to callers. The class comment says that the overloads themselves delegate or call execute(), so it should now tell where the rule and the listener live.

Tests should pin down the routes for both overloads: type 1 with version 2 reaches the weibo2 request with the right argument list, type 1 with version 1 calls execute(), and type 0 calls execute() without a version lookup. For the listener, one case with a filled NetworkResponse, one with null, and one with no observer set cover every branch. Running the listener cases through both overloads is still worthwhile, since it guards the very agreement this work is about.

@@ -1,8 +1,9 @@
 /*
  * Reposts a status for a weibo account, with or without added text, and picks the route from the
  * account type and OAuth version. Both repostStatus overloads fill the status, id and weiboType
- * fields first. They then either delegate to a Weibo2RepostRequest, whose listener copies retcode
- * and retdesc into a WeiboRepostResponse for the inherited observer, or call execute(). On the
+ * fields first, then let usesWeibo2Request() choose the route. One route is a Weibo2RepostRequest
+ * from createWeibo2Request(), whose listener copies retcode and retdesc into a WeiboRepostResponse
+ * for the inherited observer. The other is execute(). On the
  * execute() path, run() reads those fields to pick the client.
  */
 package com.netease.common.sns.weibo.request;
@@ -16,6 +17,10 @@
 
 public class WeiboRepostRequest extends WeiboAsyncTask<WeiboRepostResponse>{
 
+	// The account type and the OAuth version that together select the weibo2 request
+	private static final int WEIBO2_ACCOUNT_TYPE = 1;
+	private static final int WEIBO2_OAUTH_VERSION = 2;
+
 	private String status;
 	private String id;
 	private int weiboType;
@@ -24,22 +29,8 @@
 		this.id = id;
 		weiboType = type;
 		// Sina accounts on OAuth 2 go through the weibo2 request
-		if(type == 1  && 2 == OAuthConstant.getInstance().getOauthVersion(type)){
-			Weibo2RepostRequest task = new Weibo2RepostRequest(new RequestCallback() {
-				
-				@Override
-				public void onRequestComplete(NetworkResponse response) {
-					WeiboRepostResponse rep = new WeiboRepostResponse();
-					if(response != null){
-						rep.setRetcode(response.getRetcode());
-						rep.setRetdesc(response.getRetdesc());
-					}
-					if(observer != null){
-						observer.onRequestCompleted(rep);
-					}
-				}
-			});
-			task.repostStatus(type, status, id);
+		if(usesWeibo2Request(type)){
+			createWeibo2Request().repostStatus(type, status, id);
 		}else{
 			execute();
 		}
@@ -52,22 +43,9 @@
 		this.status = "";
 		this.id = id;
 		weiboType = type;
-		if(type == 1  && 2 == OAuthConstant.getInstance().getOauthVersion(type)){
-			Weibo2RepostRequest task = new Weibo2RepostRequest(new RequestCallback() {
-				
-				@Override
-				public void onRequestComplete(NetworkResponse response) {
-					WeiboRepostResponse rep = new WeiboRepostResponse();
-					if(response != null){
-						rep.setRetcode(response.getRetcode());
-						rep.setRetdesc(response.getRetdesc());
-					}
-					if(observer != null){
-						observer.onRequestCompleted(rep);
-					}
-				}
-			});
-			task.repostStatus(type, id);
+		if(usesWeibo2Request(type)){
+			// The id-only call stays separate, so no empty status is passed on here
+			createWeibo2Request().repostStatus(type, id);
 		}else{
 			execute();
 		}
@@ -79,6 +57,7 @@
 	public void run(){
 		Weibo client = new Weibo(weiboType);
 		// Types 0 and 1 use different Weibo methods, and type 3 goes through TencentWeiboClient.
+		// repostStatus sends type 1 here only when usesWeibo2Request() turns it down.
 		// Any other type leaves response untouched before super.run().
 		if(weiboType == 0){
 			response = client.repostNetease(status,id);
@@ -90,4 +69,28 @@
 		}
 		super.run();
 	}
+	
+	// The OAuth version is looked up only for the account type that can use the weibo2 request
+	private boolean usesWeibo2Request(int type){
+		return type == WEIBO2_ACCOUNT_TYPE
+				&& WEIBO2_OAUTH_VERSION == OAuthConstant.getInstance().getOauthVersion(type);
+	}
+	
+	// Builds a weibo2 request that reports its result to the observer of this request
+	private Weibo2RepostRequest createWeibo2Request(){
+		return new Weibo2RepostRequest(new RequestCallback() {
+			
+			@Override
+			public void onRequestComplete(NetworkResponse response) {
+				WeiboRepostResponse rep = new WeiboRepostResponse();
+				if(response != null){
+					rep.setRetcode(response.getRetcode());
+					rep.setRetdesc(response.getRetdesc());
+				}
+				if(observer != null){
+					observer.onRequestCompleted(rep);
+				}
+			}
+		});
+	}
 }
